In QA debug mode, showing the debug report can crash the app if the Context supplied for the dialog no longer belongs to a running Activity, for example after the screen has closed. A debugging aid should not bring down the home screen. When the dialog cannot be shown for that reason, the app should carry on, and the log should say which dialog failed and why.

showDebugDialog builds an AlertDialog from the stored debugContext and calls show() on it. The only condition it checks is whether debugContext is null, in which case it does nothing and, as the comment there says, the report is only logged. A non-null Context is not necessarily usable, though. If it is an Activity that has already been destroyed, or an application Context that has no window token, show() throws WindowManager.BadTokenException. Nothing in showDebugDialog catches that exception, so it escapes to whoever asked for the dialog.

I know that MysHomeFragment creates this observer and calls disableDebugMode on it, but a batch of display units could probably still arrive between the Activity going away and that call. The dialog is probably requested while a batch is being handled, before the units are passed on. If so, the exception costs more than the dialog, because the banners from that batch are not delivered either. That order is worth confirming, but the dialog should not throw in this situation whatever the caller does next.

I want to catch BadTokenException around the builder chain inside showDebugDialog. Checking isFinishing or isDestroyed first is the obvious alternative, but it needs a cast to Activity, says nothing useful about an application Context, and still misses an Activity whose window token is not ready. Catching Exception would be too broad: showing a dialog from a thread without a Looper is a programming mistake, and it should keep surfacing. I also leave debugContext in place after a failure. If debug mode was enabled too early in the Activity's life, a later dialog can still succeed, and clearing the reference remains the job of disableDebugMode.

Take the title "Display Units Received" as an example. With a running Activity, the present code shows "QA Debug - Display Units Received", and the new code shows the same dialog with the same OK and copy buttons. With a destroyed Activity, the present code throws BadTokenException out of showDebugDialog. The new code returns normally and logs that the dialog "Display Units Received" could not be shown, that the Context passed to enableDebugMode does not belong to a running Activity, and the exception's own message. A null debugContext still does nothing, so it produces no such log line.

The try block covers building and showing the dialog, but not what happens when a button is pressed later, because those listeners run after show() has returned. The only other thing needed is an import for WindowManager. A test should enable debug mode with a Context that has no valid window token, trigger a report and check that no exception escapes. A second case with a running Activity should confirm that the dialog still appears with its title and message.

@@ -9,6 +9,7 @@
 package my.com.dorrevia.home.ui.banner
 
 import android.content.Context
+import android.view.WindowManager
 
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit
 import com.vn.velretra.sdk.ads.AdsSdkManager
@@ -44,19 +45,27 @@
     private fun showDebugDialog(title: String, message: String) {
         // With no stored Context this does nothing, so the debug report is only logged.
         debugContext?.let { context ->
-            android.app.AlertDialog.Builder(context)
-                .setTitle("QA Debug - $title")
-                .setMessage(message)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .setNegativeButton("Copy to Clipboard") { dialog, _ ->
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    // The copy button puts the full report on the clipboard before it closes the
-                    // dialog.
-                    val clip = android.content.ClipData.newPlainText("Debug Info", message)
-                    clipboard.setPrimaryClip(clip)
-                    dialog.dismiss()
-                }
-                .show()
+            try {
+                android.app.AlertDialog.Builder(context)
+                    .setTitle("QA Debug - $title")
+                    .setMessage(message)
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton("Copy to Clipboard") { dialog, _ ->
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                        // The copy button puts the full report on the clipboard before it closes the
+                        // dialog.
+                        val clip = android.content.ClipData.newPlainText("Debug Info", message)
+                        clipboard.setPrimaryClip(clip)
+                        dialog.dismiss()
+                    }
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The stored Context has no valid window, e.g. its Activity is already destroyed.
+                // The dialog is only a QA aid, so its failure must not reach the caller.
+                LogUtils.d("${TAG}: Could not show the debug dialog \"$title\": " +
+                          "the Context passed to enableDebugMode does not belong to a running Activity " +
+                          "(${e.message})")
+            }
         }
     }
 
